When a news gallery opens with a start index outside its items, the page the pager settles on is not the position used for the opening navigation event, so that view can go unreported. The event should match the page shown. An empty gallery should report nothing.

At present initPagerAtIndex hands startIdx ?: 0 to two consumers that treat a bad value differently. ViewPager2.setCurrentItem quietly limits the index to the pages its adapter has, so the user still sees a page. notifyNavigationAfterLayout receives the raw number, and the lookup of a fragment at that position probably finds nothing, so probably no event goes out. The page change listener does not make up for it, because it is registered only after the pager has moved.

With five items and a startIdx of 9, the pager lands on page 4 while the report is made for position 9; with -1 it lands on page 0 and the report is for -1. Once the index is resolved first, both calls get 4 in the first case and 0 in the second. A null startIdx still means page 0 when there are items, and an index already inside the gallery passes through untouched.

I could read viewPager.currentItem after the move and report that, which is shorter. It leans on the pager's silent correction, though, and still asks for a report of position 0 when there are no pages. I prefer to settle the index once, before either call, and to let null mean that there is no page to open. The empty case needs its own branch in any event, since coerceIn throws when the upper bound is -1. I take the count from the gallery adapter rather than from the item list, because the adapter decides how many pages exist, and I read it inside the posted block so that it is current when the pager moves.

The listener must still be registered for an empty gallery, so only the move and the report depend on the resolved index. The signature of initPagerAtIndex can stay, but its comment has to say what null now means. A test should pin 9, -1, null and an in-range index such as 2 against five items, expecting 4, 0, 0 and 2 for both the page and the reported position, plus an empty gallery that reports nothing and does not throw.

@@ -34,13 +34,24 @@
 }
 
 /**
- * Moves the pager to the start index, reports it,
+ * The page to open for [startIdx]: the first page if it is null, the nearest page if it lies
+ * outside the gallery, or null if there are no pages at all
+ */
+private fun resolveStartIdx(startIdx: Int?, itemCount: Int): Int? {
+    if (itemCount <= 0) return null
+    return (startIdx ?: 0).coerceIn(0, itemCount - 1)
+}
+
+/**
+ * Moves the pager to the start index and reports it, unless the index is null (no pages),
  * then attaches a listener for page changes
  */
 private fun initPagerAtIndex(viewPager: ViewPager2, startIdx: Int?, fragment: Fragment, onPageChangeCallback: ViewPager2.OnPageChangeCallback) {
 
-    viewPager.setCurrentItem(startIdx ?: 0, false)
-    notifyNavigationAfterLayout(viewPager, fragment.childFragmentManager, startIdx ?: 0)
+    startIdx?.let { idx ->
+        viewPager.setCurrentItem(idx, false)
+        notifyNavigationAfterLayout(viewPager, fragment.childFragmentManager, idx)
+    }
 
     // listen out for the pager rolling onto a new page
     viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -101,7 +112,10 @@
                 }
 
                 // defer to the next UI cycle
-                post { initPagerAtIndex(this, startIdx, frag, onPageChangeCallback) }
+                post {
+                    val openingIdx = resolveStartIdx(startIdx, adapter.itemCount)
+                    initPagerAtIndex(this, openingIdx, frag, onPageChangeCallback)
+                }
 
                 // lock the scroll direction
                 getRecyclerView().enforceSingleScrollDirection()
